The template item listing always returns every item of a template, so a caller who wants a new audit for just one section of a checklist has to sift the result. Let callers ask for the items of a single grouping, leaving existing callers' full lists unchanged.

Today the class is built from a resolver and a template id, and nothing else narrows what it returns. The loop turns each cursor row into a RemoteTemplateItem and goes straight on to build a RemoteAuditItem from its name and grouping. The grouping is therefore already at hand for each row, but it is only copied and never used to choose. Anyone who wants one section must build audit items for the whole template and then throw most of them away.

I want the choice made when the object is constructed, because the resolver and template id are fixed there too. The live data in AuditDetailViewModel constructs it with those two arguments, so that constructor has to stay and keep meaning all items; it can delegate with a null grouping. I compare in the loop and not in the query, since a narrower selection would depend on the grouping column's name, which still has to be checked, while getGrouping is already called here. The check belongs right after the template item is read, before any audit item is made.

Take three rows at positions 1, 2 and 3 with groupings "Kitchen", "Yard" and "Kitchen". At present all three come back. With "Kitchen" requested, the first and third come back in the same relative order, still at positions 1 and 3, because the position is copied from the template item and I don't want to renumber it. With two arguments, or a null grouping, all three come back as before.

The match is exact, so "kitchen" finds nothing in that example, and the result is an empty list. A row with no grouping is skipped when a grouping is requested, and calling equals on the requested value keeps that case safe. Because null means everything, ungrouped items cannot be requested on their own, which seems acceptable. The capacity still follows the row count, so a narrowed list may reserve more room than it fills, which is harmless. A test should pin down the two-argument result, the narrowed result with its positions, and a row whose grouping is null.

@@ -30,11 +30,22 @@
 
     private final ContentResolver contentResolver;
     private final Long templateId;
+    // Null stands for every grouping.
+    private final String grouping;
 
     public ListTemplateItems(ContentResolver contentResolver, Long templateId) {
+        this(contentResolver, templateId, null);
+    }
+
+    /**
+     * Lists only the template items whose grouping equals the given one, or all of them when
+     * grouping is null.
+     */
+    public ListTemplateItems(ContentResolver contentResolver, Long templateId, String grouping) {
         super(1);
         this.contentResolver = contentResolver;
         this.templateId = templateId;
+        this.grouping = grouping;
     }
 
     @Override
@@ -52,6 +63,10 @@
                 items.ensureCapacity(cursor.getCount());
                 while (cursor.moveToNext()) {
                     RemoteTemplateItem templateItem = new RemoteTemplateItem(cursor);
+                    // Items of other groupings are left out; those kept are not renumbered.
+                    if (grouping != null && !grouping.equals(templateItem.getGrouping())) {
+                        continue;
+                    }
                     RemoteAuditItem item = new RemoteAuditItem(null, templateItem.getName(), templateItem.getGrouping());
                     item.setAuditItemId(templateItem.getTemplateItemId());
                     item.setPosition(templateItem.getPosition());
